The card-read tests repeat the same steps in many places: delivering a card tap as a new intent, the "count toasts, tap, wait, check the latest toast" sequence, the tap-then-btn_read records read, and the per-order preferences lookup. The slow USB test also copies the home grid wait and click inline. When one of these steps changes, every copy has to be found and changed alike, and a missed one silently tests something different. The tests should express each step once, with every existing check kept and no test weakened.

The test class drives the activity through a few recurring moves, and most of them are spelled out again wherever they are needed. The clearest case is the card tap itself: `controller.newIntent(Host.tap(ID, card))` stands in `read` and is written out again in the records test, the refused-card loop, the PIN test, the lost-card loop and both stored-TAC tests. The explanation of why a tap arrives as a new intent sits only in `read`, so the other copies carry no reason at all.

The toast check is the second clear case. In the refused-card loop and in the lost-card loop the same four steps appear: read `ShadowToast.shownToastCount()`, deliver the tap, wait up to 10000 ms for the count to grow, and compare `getTextOfLatestToast()` with an expected text. The reason for counting first, that the wait should catch only the toast caused by that particular tap, is written down once, in the refused loop. If the wait limit or the counting ever has to change, both loops must change together, and nothing ties them.

The records read is copied whole. Both the read-button test and the PIN test call `start(true)`, deliver the tap before the tab is open, call `item(1)`, click `R.id.btn_read` and wait in `freeActivity()`. The order matters here, because the tap comes before the reader tab exists, so a shared helper that fixes that order is worth more than two copies that could drift.

The two stored-TAC tests each build the preferences handle with `activity.getSharedPreferences(order.orderId, Context.MODE_MULTI_PROCESS)`, one of them twice. Both also run the recharge read on an already started activity, `item(0)` then tap then `freeActivity()`, which is `read` minus its `start(true)`. They cannot use `read` today because they have to store the TAC after the activity exists and before the read. So I split `read` into `start(true)` plus a second helper, `readAgain(item, card)`, that opens the item on the running activity, taps and returns the started intent. `read` keeps its signature and behaviour; the TAC tests call `readAgain` directly, and the prefs lookup becomes `orderPrefs(order)`, returning a `SharedPreferences`, which needs a new import.

The slow USB test repeats the body of `item` without its last line. It cannot call `item`, because `item` ends in `ShadowLooper.idleMainLooper()`, and that test must only run the main looper in 20 ms slices so it can measure the longest one. Rather than copy the grid wait and click, I split `item` into `click(item)`, which waits for the six cells and clicks, and `item`, which calls `click` and then idles. The slow test calls `click(0)` and keeps its own looper loop; a short comment says why it is not `item`.

For the toast sequence I add `tapForToast(card, text)`, which counts, taps through `tap(card)`, waits up to 10000 ms and asserts the text. The comment about counting before each tap moves into it. In the refused loop the call becomes `tapForToast((EtcCard) c[0], (String) c[1])`; the expected values in the table are all strings, so the cast is safe, and `assertEquals` on two strings resolves to the same `assertEquals(Object, Object)` comparison as before.

I considered going further and folding `paidOrder()` and `order.tranNo = 1` together, since three tests set `tranNo` right after `paidOrder()`. But `aPaidOrderNotYetWrittenOpensTheLastRechargePage` does not set it, and one test also changes `applyTime`, so the setting belongs to each test's scenario rather than to a shared step. Storing the TAC is likewise left in the tests, since the value written is the thing each test is about; only the handle is shared.

Nothing about what is asserted changes. Every `assertEquals`, `assertNull`, `assertTrue` and wait stays with the same expected values and limits: the 5000 ms grid wait, the 10000 ms toast waits, the 15000 ms wait inside `freeActivity`, and the `FreeActivity` component check. The order of steps inside each test is the same as well; in particular the records helper still taps before `item(1)`, and `readAgain` still opens the item before tapping.

Take the refused-card loop with the card whose prefix is "3201". Today the loop reads the toast count, say 0, delivers the tap, waits until the count exceeds 0 and compares "卡片类型不正确" with the latest toast. With the helper the count is read inside `tapForToast`, the same tap is delivered through `tap`, the same wait runs, and the same text is compared. For the lost-card rounds, where `ShadowCardIsoDep.lose(0x5C, false)` is armed before the tap, both forms expect "读取失败, 请重新贴卡" after the count grows, and `lose` is still called before `tapForToast`, so the card still drops out during that tap.

In the TAC-refused test the loop body becomes the one-second looper advance followed by `readAgain(0, card)`, which does `item(0)`, the tap and `freeActivity()` in that order, exactly the three lines it replaces. The destroy and the two idles that count `/do/confirm` requests stay untouched. In the stored-TAC test the type check reads `readAgain(0, card).getStringExtra("type")` and still expects "0", and the final wait still checks that the order's preferences end up empty, now through `orderPrefs(order)`.

The lambdas stay valid: `toasts` is a local that is never reassigned inside `tapForToast`, and `order` in the prefs wait is already effectively final in its test. `tap`, `click` and the new helpers other than `orderPrefs` declare `throws Exception` like the existing helpers, so whatever `Host.tap` may throw still propagates. The comment in `read` about foreground dispatch moves to `tap`, and the comment in `item` about laying out six cells moves to `click`, so no comment ends up describing code that is elsewhere.

A good check that the refactor is faithful is simply that every test keeps its assertions: the refused loop must still see three distinct toasts with no started activity and no `/do/queryUnCompleted` request, the PIN test must still leave 2 tries, and the slow USB test must still keep the longest main-looper slice under 1000 ms.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -73,20 +74,60 @@
 
 	/** Home item 0 (recharge) or 1 (balance query) opens the card reader tab. */
 	private void item(int item) throws Exception {
+		click(item);
+		// Runs whatever the click posted to the main looper before the caller goes on.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks a home grid cell without running the main looper afterwards. */
+	private void click(int item) throws Exception {
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		// All six cells must be laid out before one can be clicked; the wait allows up to 5000 ms.
 		Host.waitFor(() -> grid.getChildCount() == 6, 5000);
 		grid.getChildAt(item).performClick();
-		// Runs whatever the click posted to the main looper before the caller goes on.
-		ShadowLooper.idleMainLooper();
-	}
-
-	private Intent read(int item, EtcCard card) throws Exception {
-		start(true);
-		item(item);
+	}
+
+	private void tap(EtcCard card) throws Exception {
 		// The card arrives as a new intent, the same path that foreground dispatch uses for a tag.
 		controller.newIntent(Host.tap(ID, card));
+	}
+
+	/** Taps the card and expects a new toast with the given text within 10000 ms. */
+	private void tapForToast(EtcCard card, String text) throws Exception {
+		// Counting toasts before each tap makes the wait catch only the toast caused by that tap.
+		int toasts = ShadowToast.shownToastCount();
+		tap(card);
+		Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private Intent read(int item, EtcCard card) throws Exception {
+		start(true);
+		return readAgain(item, card);
+	}
+
+	/** Opens the item on the running activity, taps the card and returns the FreeActivity intent. */
+	private Intent readAgain(int item, EtcCard card) throws Exception {
+		item(item);
+		tap(card);
 		return freeActivity();
+	}
+
+	/**
+	 * The tap comes before the balance query tab is opened, and the btn_read click starts the
+	 * read of the records.
+	 */
+	private Intent readRecords(EtcCard card) throws Exception {
+		start(true);
+		tap(card);
+		item(1);
+		activity.findViewById(R.id.btn_read).performClick();
+		return freeActivity();
+	}
+
+	/** The preferences file named after the order id, where a TAC is stored. */
+	private SharedPreferences orderPrefs(StandInServer.Order order) {
+		return activity.getSharedPreferences(order.orderId, Context.MODE_MULTI_PROCESS);
 	}
 
 	private Intent freeActivity() throws Exception {
@@ -123,12 +164,7 @@
 
 	@Test
 	public void theReadButtonOpensTheRecordsOfTheCardOnThePhone() throws Exception {
-		start(true);
-		// Here the tap comes before the tab is opened, and the btn_read click starts the read.
-		controller.newIntent(Host.tap(ID, card));
-		item(1);
-		activity.findViewById(R.id.btn_read).performClick();
-		Intent free = freeActivity();
+		Intent free = readRecords(card);
 		assertEquals(1, free.getIntExtra("readingType", -1));
 		assertArrayEquals(new String[] { "2026-11-01 09:30:00&+100.00" }, free.getStringArrayExtra("RECHARGELOG"));
 
@@ -159,12 +195,7 @@
 		Object[][] cases = { { other, "卡片类型不正确" }, { locked, "卡片处于被锁定状态，无法充值和读取交易记录，请就近前往ETC客服网点检测卡片状态" },
 				{ blocked, "读取失败, 请重新贴卡" } };
 		for (Object[] c : cases) {
-			// Counting toasts before each tap makes the wait catch only the toast caused by that
-			// tap.
-			int toasts = ShadowToast.shownToastCount();
-			controller.newIntent(Host.tap(ID, (EtcCard) c[0]));
-			Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			tapForToast((EtcCard) c[0], (String) c[1]);
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// No refused card may lead to a /do/queryUnCompleted request.
@@ -176,11 +207,7 @@
 		// The card is given a PIN that the read does not match; the read still finishes, and the
 		// assertion expects 2 tries left.
 		card.setPin("123456");
-		start(true);
-		controller.newIntent(Host.tap(ID, card));
-		item(1);
-		activity.findViewById(R.id.btn_read).performClick();
-		freeActivity();
+		readRecords(card);
 		assertEquals(2, card.getPinTries());
 	}
 
@@ -194,10 +221,7 @@
 			// The card drops out at instruction byte 0x5C, the INS that getBalance sends, so each
 			// read fails partway through.
 			ShadowCardIsoDep.lose(0x5C, false);
-			int toasts = ShadowToast.shownToastCount();
-			controller.newIntent(Host.tap(ID, card));
-			Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
-			assertEquals("读取失败, 请重新贴卡", ShadowToast.getTextOfLatestToast());
+			tapForToast(card, "读取失败, 请重新贴卡");
 			// Going back to tab 1 before the next round lets item() open the reader again.
 			activity.setTabSelection(1);
 			ShadowLooper.idleMainLooper();
@@ -212,12 +236,10 @@
 		order.tranNo = 1;
 		start(true);
 		// The TAC is stored, before any read, in a preferences file named after the order id.
-		activity.getSharedPreferences(order.orderId, Context.MODE_MULTI_PROCESS).edit().putString("TAC", "12345678").commit();
+		orderPrefs(order).edit().putString("TAC", "12345678").commit();
 		for (int i = 0; i < 2; i++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			item(0);
-			controller.newIntent(Host.tap(ID, card));
-			freeActivity();
+			readAgain(0, card);
 		}
 		// After the activity is destroyed, a 500 ms idle lets work in progress settle; the next
 		// 3500 ms must add no /do/confirm requests.
@@ -247,12 +269,10 @@
 		start(true);
 		// After the read the order must be marked written, and the preferences file for the order
 		// must end up empty.
-		activity.getSharedPreferences(order.orderId, Context.MODE_MULTI_PROCESS).edit().putString("TAC", "FFFFFFFE").commit();
-		item(0);
-		controller.newIntent(Host.tap(ID, card));
-		assertEquals("0", freeActivity().getStringExtra("type"));
+		orderPrefs(order).edit().putString("TAC", "FFFFFFFE").commit();
+		assertEquals("0", readAgain(0, card).getStringExtra("type"));
 		Host.waitFor(() -> order.written, 10000);
-		Host.waitFor(() -> activity.getSharedPreferences(order.orderId, Context.MODE_MULTI_PROCESS).getAll().isEmpty(), 10000);
+		Host.waitFor(() -> orderPrefs(order).getAll().isEmpty(), 10000);
 	}
 
 	@Test
@@ -293,9 +313,8 @@
 		Reader.slow(40);
 		Host.plugReader(card);
 		start(false);
-		GridView grid = (GridView) activity.findViewById(R.id.grid);
-		Host.waitFor(() -> grid.getChildCount() == 6, 5000);
-		grid.getChildAt(0).performClick();
+		// click, not item, so the main looper only runs in the slices measured below.
+		click(0);
 		// end stops the loop after 20 seconds, so a read that never finishes fails at freeActivity
 		// instead of looping forever.
 		long longest = 0, end = System.currentTimeMillis() + 20000;
